The `bind` method in the two-button screen binding repeats the same three-step lookup for each of its seven views: record the id, look up the child, and jump out of a labelled block if it is missing. The error is then built far below, from a local that every step overwrites. Adding or reordering a view means copying that pattern again and keeping the labelled block and the shared id in step.

I want each view's lookup to read as one line, with the missing-view handling in one place. The order of the lookups, the exceptions and their messages must stay exactly as they are now.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block, each of the seven views gets the same treatment. It writes the view's id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all seven succeed does it build the holder. Any break falls through to two lines after the block. They turn the last written `id` into its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The weakness is the shape, not the result. Seven copies of the same five lines hide the only thing that differs between them: the id and the view type. The correctness of the error message rests on a rule the code cannot enforce, which is that every lookup must assign `id` before it searches. A new view whose lookup passes its id inline, without writing it to `id` first, would report the previous view's id. The labelled block also pushes every lookup one level deeper and separates the throw from the check that causes it.

I will pull the check and the throw into one private generic helper. It takes the root and an id, calls `findChildViewById`, and returns the result if it is not null. Otherwise it throws the same `NullPointerException` with the same message, built with `getResources().getResourceName(id)` and `concat`. `bind` then becomes seven assignments of the form `AppBarLayout generalTwoButtonFragmentAppBar = requireChildView(rootView, R.id.general_two_button_fragment_app_bar)`, followed by the unchanged constructor call. The shared `id`, the label and the seven `break` statements all go away. The id that goes into the message is the one that was searched for, so the rule above no longer exists.

One alternative the code suggests is to pass the helper calls straight into the constructor call. I reject that because Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. The root cast would then run before any lookup. A wrong root type would give a `ClassCastException` even when a child is also missing, and the comment that the cast comes only after all seven lookups would become false. Keeping the seven locals and then constructing keeps that order, and the comment stays true.

Another option is to keep the labelled block and only shorten each step. That still leaves the shared mutable `id` and the distant throw, which are the parts worth removing.

Declaring the helper as `<T extends View> T` keeps the type check where it is today. Inside the helper, `T` erases to `View`, so `findChildViewById` returns without any runtime cast and the null test behaves as before. The compiler places the cast at each call site in `bind`, where the result is assigned to `AppBarLayout`, `MaterialTextView`, `ImageView`, `MaterialButton` or `MaterialToolbar`. A view with the right id but the wrong class therefore still throws a `ClassCastException` instead of the missing-view error. I move the existing comment about that onto the helper and adjust its wording. I mark the id parameter `@IdRes`, matching how `findChildViewById` declares it, which needs an import from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`.

Here are two examples. If every view is present, the old code assigns `id` seven times, never breaks, and returns a holder built from the root and the seven views. The new code makes seven helper calls that each return their view and then builds the same holder. If `general_two_button_fragment_primary_btn` is missing, the old code has app bar, body and graphic non-null. It then sets `id` to the primary button's id, gets null, breaks, and throws a `NullPointerException` whose message ends with that id's resource name. The secondary button, toolbar and title are never looked up. In the new code, the fourth helper call gets null and throws the identical exception with the identical message, and the last three calls never run. The comment in `bind` that uses this example stays, reworded for throwing instead of breaking.

Nothing public changes. `bind(View)` keeps its signature and behaviour, and the holder's fields and constructor are unchanged. `inflate` is untouched. `FragmentPriveRexManagementBinding`, which binds an included layout through `bind`, and the feedback factory and fragment, which read the toolbar, title and button fields, compile and behave as before. The class header describes `bind` as keeping the first missing id in a shared local. That becomes false, so I will reword it to say the lookups go through one helper that stops at the first missing view.

A test should pin down three things. First, a complete layout binds and each field is the view with its id. Second, when a middle view such as the primary button is absent, the exception is a `NullPointerException` naming that id and not any later one. Third, a child with a correct id but the wrong class still produces a `ClassCastException`. A root that is not a `ConstraintLayout`, with all children present, should still fail only at the final cast.

@@ -2,8 +2,8 @@
  * Gives typed access to a screen layout with a ConstraintLayout root that holds an app bar, a
  * toolbar, a title, a body text, a graphic and two buttons. inflate builds the view tree from the
  * layout resource and passes the root to bind. bind finds seven child views by id in a fixed order
- * and keeps the first one it cannot find in a shared local. It either builds the holder, whose
- * fields never change, or throws a NullPointerException naming that id. Callers own the returned
+ * through one lookup helper, which stops at the first one it cannot find. It either builds the
+ * holder, whose fields never change, or throws a NullPointerException naming that id. Callers own the returned
  * instance and read its public fields directly. getRoot gives the view that goes into the screen.
  */
 package com.db.dbmobile.unity.foundation.view.databinding;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,68 +95,46 @@
 
   @NonNull
   public static FragmentGeneralTwoButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup writes its id first, so a break leaves the failing id in place. For example, if
-    // general_two_button_fragment_primary_btn is missing, the lookups for the secondary button,
-    // the toolbar and the title are skipped, and that id is reported.
-    missingId: {
-      id = R.id.general_two_button_fragment_app_bar;
-      // findChildViewById searches the root's children. Assigning the result to this type casts
-      // it, so a view with this id but of another class throws a ClassCastException instead of the
-      // missing-view error.
-      AppBarLayout generalTwoButtonFragmentAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (generalTwoButtonFragmentAppBar == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the order of these lines decides which id is
+    // reported. For example, if general_two_button_fragment_primary_btn is missing, the lookups
+    // for the secondary button, the toolbar and the title never run, and that id is reported.
+    AppBarLayout generalTwoButtonFragmentAppBar =
+        requireChildView(rootView, R.id.general_two_button_fragment_app_bar);
 
-      id = R.id.general_two_button_fragment_body_tv;
-      MaterialTextView generalTwoButtonFragmentBodyTv = ViewBindings.findChildViewById(rootView, id);
-      if (generalTwoButtonFragmentBodyTv == null) {
-        break missingId;
-      }
+    MaterialTextView generalTwoButtonFragmentBodyTv =
+        requireChildView(rootView, R.id.general_two_button_fragment_body_tv);
+    ImageView generalTwoButtonFragmentGraphicIv =
+        requireChildView(rootView, R.id.general_two_button_fragment_graphic_iv);
+    MaterialButton generalTwoButtonFragmentPrimaryBtn =
+        requireChildView(rootView, R.id.general_two_button_fragment_primary_btn);
+    MaterialButton generalTwoButtonFragmentSecondaryBtn =
+        requireChildView(rootView, R.id.general_two_button_fragment_secondary_btn);
+    MaterialToolbar generalTwoButtonFragmentTb =
+        requireChildView(rootView, R.id.general_two_button_fragment_tb);
+    MaterialTextView generalTwoButtonFragmentTitleTv =
+        requireChildView(rootView, R.id.general_two_button_fragment_title_tv);
 
-      id = R.id.general_two_button_fragment_graphic_iv;
-      ImageView generalTwoButtonFragmentGraphicIv = ViewBindings.findChildViewById(rootView, id);
-      if (generalTwoButtonFragmentGraphicIv == null) {
-        break missingId;
-      }
+    // The cast comes only after all seven lookups. A root that is not a ConstraintLayout fails
+    // here rather than at the start.
+    return new FragmentGeneralTwoButtonsBinding((ConstraintLayout) rootView,
+        generalTwoButtonFragmentAppBar, generalTwoButtonFragmentBodyTv,
+        generalTwoButtonFragmentGraphicIv, generalTwoButtonFragmentPrimaryBtn,
+        generalTwoButtonFragmentSecondaryBtn, generalTwoButtonFragmentTb,
+        generalTwoButtonFragmentTitleTv);
+  }
 
-      id = R.id.general_two_button_fragment_primary_btn;
-      MaterialButton generalTwoButtonFragmentPrimaryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (generalTwoButtonFragmentPrimaryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.general_two_button_fragment_secondary_btn;
-      MaterialButton generalTwoButtonFragmentSecondaryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (generalTwoButtonFragmentSecondaryBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.general_two_button_fragment_tb;
-      MaterialToolbar generalTwoButtonFragmentTb = ViewBindings.findChildViewById(rootView, id);
-      if (generalTwoButtonFragmentTb == null) {
-        break missingId;
-      }
-
-      id = R.id.general_two_button_fragment_title_tv;
-      MaterialTextView generalTwoButtonFragmentTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (generalTwoButtonFragmentTitleTv == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all seven lookups. A root that is not a ConstraintLayout fails
-      // here rather than at the start.
-      return new FragmentGeneralTwoButtonsBinding((ConstraintLayout) rootView,
-          generalTwoButtonFragmentAppBar, generalTwoButtonFragmentBodyTv,
-          generalTwoButtonFragmentGraphicIv, generalTwoButtonFragmentPrimaryBtn,
-          generalTwoButtonFragmentSecondaryBtn, generalTwoButtonFragmentTb,
-          generalTwoButtonFragmentTitleTv);
+  // findChildViewById searches the root's children. The result is cast where the caller assigns
+  // it, so a view with this id but of another class throws a ClassCastException instead of the
+  // missing-view error.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name rather than the raw number, so the missing view
+      // can be found in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The message carries the resource name rather than the raw
-    // number, so the missing view can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
